When the first cleanup pass in deleteInstalledPackages fails, the fallback selects and pokes every recorded applet and retries every recorded package, even those already deleted. That wastes a reset's worth of APDUs per test. The retry should cover only the packages that actually failed.

deleteInstalledPackages runs between tests, so it is on the path every test takes. Today deleteInstalledPackagesInternally only reports one boolean for the whole pass. When that boolean is false, the fallback reads getInstalledPackages() again and walks every package. For each one it sends a SELECT to every recorded applet, plus the cleanUpApdu after a successful select. Then it runs the whole deletion pass again.

If the Card record does not drop packages as they are deleted, the fallback does a lot of wasted work. With packages P1, P2, P3 where only P3 fails, the current code selects the applets of all three packages. It then issues three more deletePackageAndInstances calls, two of them for packages that are already gone. If the Card does drop them, the re-read list probably just equals the failed set. Either way, tracking the failures directly is never worse than the current approach.

I will make deleteInstalledPackagesInternally return the AIDs it could not delete, in their original order. A package counts as failed when the call returns false or throws, and a throwing call is still logged as before. Because the array keeps the original order, the retry still deletes from last to first, so dependency ordering is preserved. deleteInstalledPackages treats an empty result as success. Otherwise it cleans up only the applets of the failed packages and retries only those. For P1, P2, P3 with P3 failing, the fallback now touches only P3's applets and makes a single delete call after the reset. An empty input still returns immediately with no fallback, because the returned array is empty. The method is private, so no other caller is affected.

The public behaviour stays as it was: the second pass result is still ignored, and a CardProxyException from reset still escapes. The javadoc on the internal method currently says an empty array returns true, so it needs rewording. The comment in the fallback about re-reading the list also needs updating. A test should use a stub service where one of several packages fails. It should check that the second pass deletes only that package and selects only that package's applets.

@@ -166,27 +166,26 @@
      */
     public void deleteInstalledPackages() throws CardProxyException {
 
-        boolean status = deleteInstalledPackagesInternally(getInstalledPackages());
-
-        if (status) {
+        AppletID[] failed = deleteInstalledPackagesInternally(getInstalledPackages());
+
+        if (failed.length == 0) {
             return;
         } else {
 
             BVTDiscoveryUtils.getLogger().log(getClass().getName(), "Can not clean up the card");
 
-            // The package list is read again after the failed pass, and applets are cleaned
-            // package by package from last to first before the retry.
-            AppletID[] list = getInstalledPackages();
+            // Only the packages that failed in the first pass are retried; their applets are
+            // cleaned package by package from last to first before the retry.
             Card card = terminal.getInsertedCard();
 
-            for (int i = list.length - 1; i >= 0; i--) {
+            for (int i = failed.length - 1; i >= 0; i--) {
                 
-                for (String appletAid : card.getInstalledApplets(list[i])) {
+                for (String appletAid : card.getInstalledApplets(failed[i])) {
                     cleanUpApplet(Utils.parse(appletAid));
                 }
             }
 
-            deleteInstalledPackagesInternally(list);
+            deleteInstalledPackagesInternally(failed);
         }
     }
 
@@ -233,26 +232,37 @@
 
     /**
      * Resets the card, then deletes packages from last to first, passing the AID string as the CAP
-     * file name; an empty array returns true.
-     */
-    private boolean deleteInstalledPackagesInternally(AppletID[] aids) throws CardProxyException {
+     * file name; returns the packages that could not be deleted in their original order, so an
+     * empty array means success.
+     */
+    private AppletID[] deleteInstalledPackagesInternally(AppletID[] aids) throws CardProxyException {
         reset();
 
-        boolean retVal = true;
+        boolean[] deleted = new boolean[aids.length];
+        int failures = 0;
 
         for (int i = aids.length - 1; i >= 0; i--) {
             AppletID aid = aids[i];
 
             try {
-                // The call comes before && retVal, so every package is still attempted after a
-                // failure. A package that throws is logged and sets retVal to false.
-                retVal = deletePackageAndInstances(aid, aid.toString()) && retVal;
+                // Every package is still attempted after a failure. A package that throws is
+                // logged and counted as failed.
+                deleted[i] = deletePackageAndInstances(aid, aid.toString());
             } catch (Exception e) {
                 BVTDiscoveryUtils.getLogger().logException(getClass().getName(), e);
-                retVal = false;
-            }
-        }
-
+            }
+            if (!deleted[i]) {
+                failures++;
+            }
+        }
+
+        AppletID[] retVal = new AppletID[failures];
+        int pos = 0;
+        for (int i = 0; i < aids.length; i++) {
+            if (!deleted[i]) {
+                retVal[pos++] = aids[i];
+            }
+        }
         return retVal;
     }
 
